The connection metrics accept only a fixed set of data. The start event carries the host and an optional path, and the end events add nothing but the status code. A caller that also knows the HTTP method or the response size has no way to report it, so a GET and a POST to the same path look alike.

Let callers optionally send their own string attributes when a request starts and when it ends, either way. Callers must not be able to set `host`, `path` or `statusCode` this way; such entries are ignored. Calls without attributes must report exactly what they report today.

The metadata for each event is closed. `initService` builds a map from `"host" to host` and adds `"path"` when a path is given. On the end side, `createEndMsMetaData` builds a map with the single key `"statusCode"`. None of the three public methods has a parameter for anything further, so whatever else a caller knows about the request is lost before it reaches the tracker. The need is therefore in the signatures as much as in the map building.

I could add one named parameter per fact, such as a method on `initService` and a size on the end methods. That would solve today's example, but every further fact would need another signature change here. The events already receive a string-to-string map, so a `Map<String, String>` parameter called `attributes` matches what is sent on and leaves the choice of facts to the caller. The cost is that keys are free text, which means callers have to agree on names among themselves.

The parameter goes last on all three methods and defaults to `emptyMap()`. The metrics interceptor calls `initService(requestId ?: "", url, path)` with three positional arguments, and that call keeps its meaning because the new parameter comes after `path`. The same holds for its calls to `endMsService` and `endMsServiceError`, since their existing parameters keep their order, names and defaults.

Free keys raise the question of collisions. `host`, `path` and `statusCode` have a fixed meaning here, and a caller's entry must not replace them. Writing our own values after the caller's would settle most cases, but not all. When `path` is null, the existing comment says that the path key is left out entirely, and a caller's `"path"` entry would slip into that gap and pass for the real path. The same would happen with `"statusCode"` when `endMsService` is called without a status.

So I remove those three keys from the caller's attributes first, and only then put in the real values. I remove all three for every event rather than only the ones that the event itself fills. The start and end events are tracked under one metric id, so a `"host"` sent with the end event would probably compete with the one sent at the start. I drop such entries silently instead of throwing, because a badly named attribute should not make a network request fail.

The removal works on a copy. `withoutOwnKeys` creates a new `HashMap` from the receiver and removes the keys there, so the caller's map is never modified and may be read-only or reused for the next request. It also means that the tracker never holds a reference to a map that the caller might change later. The result is still a `HashMap<String, String>`, the type that `createEndMsMetaData` returns already, so the event constructors get the same kind of argument as before.

The null handling in `endMsService` needs care. At present `statusCode?.let { createEndMsMetaData(it) }` gives null when there is no status, and both `EndRequestWithThrowable` and `EndRequest` receive that null. If I simply built a map every time, a plain call without a status would start sending an empty map, which the tracker might treat differently. I therefore let `createEndMsMetaData` take a nullable status and apply `takeIf { it.isNotEmpty() }` to its result in `endMsService`. Null still means that there is nothing to report, while attributes without a status now get through, which matters for a thrown error where no response ever arrived.

`endMsServiceError` is different, because its status is a plain `Int`. The map there always contains `"statusCode"`, so it can never be empty, and I pass it directly without `takeIf`. That keeps the first argument of `EndRequestWithError` non-null, as it is now. I have not checked whether that constructor would accept null, and this way the question does not arise.

Take a start with host `"h"`, a null path and the attributes `method=GET` and `path=/x`. Under the present code the attributes cannot be passed at all, and the map is `{host=h}`. Under the new code `path` is removed from the copy, `host` is put in, and the null path adds nothing, so the map is `{method=GET, host=h}`. Without attributes the map is `{host=h}` both before and after.

On the end side, `endMsService("42", 200)` sends `{statusCode=200}` today and still does. With `size=512` as an attribute it sends `{size=512, statusCode=200}`. `endMsService("42")` sends null metadata now and afterwards. If its only attribute is `statusCode=999`, that entry is dropped, the map is empty, and the metadata is null again, so no invented status is reported.

A test should pin down these cases with a fake tracker: the unchanged events for calls without attributes, including the null metadata, and the merged maps for all three methods. It should also cover a reserved key with and without a real value behind it, attributes without a status on both the normal and the thrown-error branch, and a caller's map that is unchanged after the call. The file's header comment describes what each event carries, so it has to mention the attributes and the three keys that callers cannot set.

@@ -5,6 +5,9 @@
  * closes it: endMsService ends it normally or with a thrown error, and endMsServiceError ends it
  * with an error category derived from the HTTP status. Start and end must use the same request id
  * so their events land on one metric, and with no tracker every call does nothing.
+ * Each of the three methods also takes optional attributes from the caller and sends them with its
+ * event. The keys host, path and statusCode belong to this class, so attributes under those keys
+ * are dropped.
  */
 package com.fenvovex.tech.android.commons.android_connection.utils.interceptor.metrics
 
@@ -21,10 +24,15 @@
      */
     private val globalMetrics: MetricsReporter? = ResourceHolder.getMetricsTracker()
 
+    /**
+     * Starts the metric of a request. The [attributes], for example the HTTP method, are sent
+     * together with the host and the path.
+     */
     fun initService(
         requestId: String,
         host: String,
-        path: String?
+        path: String?,
+        attributes: Map<String, String> = emptyMap()
     ) {
         globalMetrics?.let {
             val metricId = "${FIFConnectionConstants.Metrics.AUTO_REQUEST_PREFIX.value}$requestId"
@@ -32,9 +40,8 @@
             it.track(
                 metricId,
                 MetricEvent.AddToRequest(
-                    hashMapOf(
-                        "host" to host
-                    ).apply {
+                    attributes.withoutOwnKeys().apply {
+                        put("host", host)
                         // When no path is given, the path key is left out entirely rather than
                         // stored with a null value.
                         if (path != null) put("path", path)
@@ -44,16 +51,28 @@
         }
     }
 
-    fun endMsService(requestId: String, statusCode: Int? = null, error: Throwable? = null) {
+    /**
+     * Ends the metric normally, or with [error] when one is given. The [attributes] are sent even
+     * when there is no status code, for example because no response arrived.
+     */
+    fun endMsService(
+        requestId: String,
+        statusCode: Int? = null,
+        error: Throwable? = null,
+        attributes: Map<String, String> = emptyMap()
+    ) {
         if (globalMetrics == null) return
 
         val metricId = "${FIFConnectionConstants.Metrics.AUTO_REQUEST_PREFIX.value}$requestId"
+
+        // With nothing to report, the event gets null rather than an empty map.
+        val metaData = createEndMsMetaData(statusCode, attributes).takeIf { it.isNotEmpty() }
 
         if (error != null) {
             globalMetrics.track(
                 metricId,
                 MetricEvent.EndRequestWithThrowable(
-                    statusCode?.let { createEndMsMetaData(it) },
+                    metaData,
                     error
                 )
             )
@@ -61,13 +80,22 @@
             globalMetrics.track(
                 metricId,
                 MetricEvent.EndRequest(
-                    statusCode?.let { createEndMsMetaData(it) }
+                    metaData
                 )
             )
         }
     }
 
-    fun endMsServiceError(requestId: String, statusCode: Int, reason: String? = null) {
+    /**
+     * Ends the metric with the error category that belongs to [statusCode]. The [attributes] are
+     * sent together with the status code.
+     */
+    fun endMsServiceError(
+        requestId: String,
+        statusCode: Int,
+        reason: String? = null,
+        attributes: Map<String, String> = emptyMap()
+    ) {
         globalMetrics?.let {
             val metricId = "${FIFConnectionConstants.Metrics.AUTO_REQUEST_PREFIX.value}$requestId"
             // For example, 503 falls outside 500..501 and is reported as Generic.
@@ -75,7 +103,7 @@
             it.track(
                 metricId,
                 MetricEvent.EndRequestWithError(
-                    createEndMsMetaData(statusCode),
+                    createEndMsMetaData(statusCode, attributes),
                     errorType,
                     reason
                 )
@@ -83,8 +111,21 @@
         }
     }
 
-    private fun createEndMsMetaData(statusCode: Int): HashMap<String, String> {
-        return hashMapOf("statusCode" to statusCode.toString())
+    private fun createEndMsMetaData(
+        statusCode: Int?,
+        attributes: Map<String, String>
+    ): HashMap<String, String> {
+        return attributes.withoutOwnKeys().apply {
+            if (statusCode != null) put("statusCode", statusCode.toString())
+        }
+    }
+
+    // Copies the caller's attributes without the keys that only this class may fill. Dropping them
+    // up front keeps a missing path or status code from being replaced by a caller's entry.
+    private fun Map<String, String>.withoutOwnKeys(): HashMap<String, String> {
+        val copy = HashMap<String, String>(this)
+        copy.keys.removeAll(setOf("host", "path", "statusCode"))
+        return copy
     }
 
     // 401 is an authentication failure, 500 and 501 are server errors, anything else is generic
